A decoded acceleration frame does not say how it fits into its series. When the compressed body yields fewer motions than the frame should carry, the unit simply holds a shorter array, and joining frames in sequence order then silently shifts every later sample. We want a decoded unit to tell where its samples begin in the series, how many it should hold, how many are missing and whether it is complete. A frame whose sequence is unread or past the end of the series must never count as complete. The motions that parsing delivers today must stay the same.

The parsing step already works out how many motions a frame ought to hold. It starts `fitSize` at 45, and when `sequence == unitCount - 1` it replaces that with `totalSamples % 45`. That number is then used in one direction only: if `motions.length > fitSize` the array is cut down. If the array is shorter than `fitSize`, nothing happens, and the local goes out of scope with the only evidence that something is absent.

That matters because a series longer than 45 samples is spread over several frames. Callers build one unit per subpacket, parse it, and in one place order units by `sequence`. Whoever then joins the arrays probably assumes that each earlier frame is full. One short frame in the middle moves all later samples forward, and since the result is still a plausible run of motions, the error is hard to notice downstream.

Take type 0x7d, which has 125 samples and therefore three frames. Suppose the frame with sequence 1 decodes to 30 motions. Today `fitSize` is 45, 30 is not greater than 45, and the unit ends up with 30 motions and no sign of trouble. With the new queries the same unit still holds those 30 motions, but `expectedSamples()` answers 45, `missingSamples()` answers 15, `sampleOffset()` answers 45 and `hasAllSamples()` is false. The frame with sequence 2 can then be placed at offset 90 regardless of the gap before it.

For that last frame, suppose the decoder returns 45 motions. The present lines take 125 % 45 = 35 and cut the array to 35. The new lines compute the smaller of 45 and 125 - 2 * 45, which is again 35, so the array is cut in the same way. Afterwards the expected count is 35, nothing is missing, and the unit reports itself complete.

I want one rule for the expected count, so the trimming should ask `expectedSamples()` instead of keeping its own arithmetic. Two versions of the same rule would eventually disagree, and then a frame could be trimmed to one size and judged against another. Subtracting the samples before the frame also handles a total that is an exact multiple of 45: with 90 samples, the remainder form gives a last frame of 0, while the subtraction gives 45. Probably no current type has such a total, which is worth confirming against the type table, but the new form is the one I would rather expose.

The awkward case is a sequence beyond the series. A 0x7d frame with sequence 3 does not match `unitCount - 1`, so today it is held only to the 45 limit. Its honest expected count is 0, yet feeding 0 into the trimming would empty an array that callers receive now. I therefore keep the 45 limit for such a frame in parsing and let the queries say it has no place: offset -1, expected 0, missing 0, and not complete. The missing count is 0 there because no gap in the series can be charged to that frame, which is why completeness needs its own check rather than resting on that number alone.

A subpacket too short to carry a sequence needs the same treatment. The `sequence` field would then read as 0, and without a check the unit would pass for the first frame with everything missing. The placement test therefore also requires a `length` of at least 6, which covers the type byte, the four timestamp bytes and the sequence byte. A unit that has never been parsed has length 0 and falls under the same answer.

When the sequence is readable but the body is of invalid size, `motions` stays null, as its comment says. I count that as zero decoded motions, so an ordinary 45-sample frame reports 45 missing and still gives its correct offset. That is more useful than refusing to answer, because the caller learns exactly which stretch of the series is lost.

I considered padding short frames up to the expected size, which would keep the joined series aligned without any new queries. It would invent motion values, though, and would change what every present caller gets. I also considered storing the expected and missing counts as fields set during parsing. Methods derived from `sequence`, `unitCount`, `totalSamples` and `motions` cannot go stale against those values and leave the set of instance fields as it is.

The class is `Serializable`, and no serial version is declared beside `TAG`. New public methods alter the default version id that Java computes, so an object stream written by an earlier build would probably be refused. Units look like short-lived decoding results, but whether anyone stores them that way still has to be checked. I also avoid `get` and `is` prefixes on the new methods, so that a bean-style serializer does not pick them up as extra properties.

The number 45 now serves the frame count, the trimming, the offset and the expected count, so I give it one private constant and use that in `unitCount` too. For 125 samples this still yields 2 plus 1, three frames, and an unlisted type with 5 samples still yields one. The comments on the trimming and on `motions` need to follow, the latter because an array shorter than expected now has a stated meaning.

Tests should pin down the 0x7d series: offsets 0, 45 and 90, expected counts 45, 45 and 35, and a short middle frame with its exact missing count. They should also cover sequence 3 keeping its motions while being reported as not complete, a body of invalid size, and a subpacket under 6 bytes. A check that the last frame is still trimmed to 35 guards the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Decodes one acceleration subpacket into motion samples. The constructor sets the expected sample
  * total and frame count from the type byte, and the sampling frequency from the device. parseBody
  * then reads the timestamp, the sequence and the compressed samples. It keeps at most 45 motions
- * per frame and cuts the last frame of a series down to the samples left over.
+ * per frame and cuts the last frame of a series down to the samples left over. The parsed unit also
+ * tells where its samples belong in the series and how many of them are missing.
  */
 package com.brirotro.sdk.decode;
 
@@ -25,6 +26,10 @@
 public class AccUnit implements Serializable {
     // region static
     public static final String TAG = "UnitAcc";
+    /**
+     * Most motions one frame carries; a series with more samples is spread over several frames.
+     */
+    private static final int MAX_UNIT_SAMPLES = 45;
     // endregion
 
     // region variable
@@ -41,7 +46,8 @@
      */
     public int sequence;
     /**
-     * Stays null unless parseBody reaches a body of valid size.
+     * Stays null unless parseBody reaches a body of valid size. It is shorter than
+     * expectedSamples() when the body decodes to too few motions; missingSamples() gives the gap.
      */
     public Motion[] motions;
     public Map<String, Object> params = new HashMap<>();
@@ -65,7 +71,8 @@
      * unlisted types count 5 samples, giving 1 frame.
      */
     public static int unitCount(byte type) {
-        return samplesForType(type) / 45 + (samplesForType(type) % 45 == 0 ? 0 : 1);
+        int samples = samplesForType(type);
+        return samples / MAX_UNIT_SAMPLES + (samples % MAX_UNIT_SAMPLES == 0 ? 0 : 1);
     }
 
     public void parseBody(int length, byte[] bytes, int start) {
@@ -89,13 +96,10 @@
         this.motions = motions;
 
         //region if sequence is last, then calculate right length
-        int fitSize = 45;
-        // Only the last frame is trimmed to the remainder: for 0x7d the frame with sequence 2
-        // keeps 125 % 45 = 35 motions, and earlier frames keep 45.
-        if (sequence == unitCount - 1) {
-            int reserve = totalSamples % 45;
-            fitSize = reserve;
-        }
+        // Only the last frame is trimmed to the samples left over: for 0x7d the frame with
+        // sequence 2 keeps 125 - 2 * 45 = 35 motions, and earlier frames keep 45. A sequence past
+        // the end of the series has no expected count, so that frame is only held to the limit.
+        int fitSize = inSeries() ? expectedSamples() : MAX_UNIT_SAMPLES;
         if (motions.length > fitSize) {
             this.motions = ArrayUtils.subarray(motions, 0, fitSize);
         }
@@ -105,6 +109,52 @@
         params.put(DataType.DataKey.acc, this.motions);
 
     }
+
+    // region series
+
+    /**
+     * Whether the frame has a place in its series. A subpacket shorter than 6 bytes ends before
+     * the sequence byte, so its sequence says nothing.
+     */
+    private boolean inSeries() {
+        return length >= 6 && sequence < unitCount;
+    }
+
+    /**
+     * Index within the whole series of this frame's first sample: for 0x7d the frames start at
+     * 0, 45 and 90. It is -1 when the frame has no place in the series.
+     */
+    public int sampleOffset() {
+        return inSeries() ? sequence * MAX_UNIT_SAMPLES : -1;
+    }
+
+    /**
+     * Number of motions this frame should hold: 45, or the samples left over for the last frame.
+     * It is 0 when the frame has no place in the series.
+     */
+    public int expectedSamples() {
+        if (!inSeries()) {
+            return 0;
+        }
+        return Math.min(MAX_UNIT_SAMPLES, totalSamples - sequence * MAX_UNIT_SAMPLES);
+    }
+
+    /**
+     * Number of expected motions that were not decoded; all of them when motions is null. A frame
+     * with no place in the series expects none, so use hasAllSamples() to tell it from a full one.
+     */
+    public int missingSamples() {
+        int decoded = motions == null ? 0 : motions.length;
+        return Math.max(0, expectedSamples() - decoded);
+    }
+
+    /**
+     * True only for a frame that has a place in the series and holds every expected motion.
+     */
+    public boolean hasAllSamples() {
+        return inSeries() && missingSamples() == 0;
+    }
+    // endregion
 
     // region basic
     public static int samplesForType(byte type) {
